When the grid extents are entered as grid cells, the Output tab shows only the four edge values. The cell counts that get stored are worked out silently at save time, so swapped or equal edges are stored as negative or zero counts with no hint to the user. While Grid Cells is chosen, the panel should show how many cells the current extents cover in each direction and in total. If the edges are reversed, equal or incomplete, it should say so instead. The size shown must match what is saved, and saving itself must behave as it does today.

The grid-cell extents are entered as edges but kept as an origin and two counts. On save, the panel takes West and South as the origin, subtracts West from East for the rows and subtracts South from North for the columns. Those two differences are what the grid ends up with, yet they exist only as local variables inside savePanel. The user types four numbers and never sees the two that follow from them.

That matters most when the numbers are wrong. With West 150 and East 100, the present lines compute 100 minus 150 and pass -50 to setGridRows. With West and East both 100 they pass 0. Nothing in that branch looks at the sign, so a swapped pair of edges goes into the grid exactly as a good pair does, and the mistake probably surfaces only when something later tries to use the grid.

The fix I want is feedback beside the fields, not a new rule at save time. The class already declares a JLabel called _gridExtentsLabel, which nothing seems to build or fill yet, and its name fits this job. I create it in the extents panel beneath the direction fields, spanning three columns so that a full sentence does not force one column of fields to widen on its own.

The obvious alternative is for savePanel to refuse bad extents by returning false. I decide against it here. The owning frame keeps the boolean that savePanel returns, but what it does with a false still has to be checked, and a grid that has not been given extents yet may well be saved on purpose with zero counts. Showing the problem while the user is still on the panel helps without taking away any save that works today.

The text needs the same arithmetic as the save, so I move the two subtractions into getWestEastCells and getSouthNorthCells and have both places call them. If the label did its own subtraction, the two could drift apart and the panel would promise a size that is not the one stored. The helpers return the same int differences as the present expressions, so the stored values do not move.

Looking at savePanel for this, I see that the origin and counts are written twice: once in a first block guarded by _gridCellsRadio.isSelected(), and again in a second block under the same condition, which also sets extent type 1. The second writes the same four values from the same fields, so the first adds nothing. Leaving it would mean switching two copies of the arithmetic to the helpers, so I drop the first block and keep the one that also records the type.

The wording avoids rows and columns on purpose. Here the west to east difference is stored as rows and the south to north difference as columns, which is the reverse of what many people would expect. Printing those words next to a compass layout would invite confusion, and changing the pairing would alter what saved grids mean. Describing each count by its direction is true whatever the storage calls it.

Take West 100, East 150, South 200 and North 240. Today the save stores 50 rows and 40 columns and the panel says nothing about it. With the new lines the same 50 and 40 are stored, and the label reads "50 cells west to east, 40 south to north, 2000 in all". The total is multiplied as a long, because two large int counts can overflow an int product well before either count is unreasonable as a number.

Now swap the first pair, so West is 150 and East is 100. The save still passes -50, exactly as before, but the label reads "East must exceed West". If South and North are also equal or reversed, one message names both pairs, so the user does not fix one only to discover the other. Equal edges count as a problem too, since the check is for a count of zero or less and an extent with no cells is no more useful than a negative one.

Blank fields need their own case ahead of the arithmetic. What getValue gives for an empty integer field is the field class's business, and it may well be a marker value that makes nonsense of a subtraction. So the label tests the text first, and while any of the four is empty it asks for all four extents. That check feeds only the label, and savePanel keeps reading the fields as it does now.

The label has to follow every route by which the extents change. For typing, I attach one action listener and one focus listener to each of the four grid-cell fields, so pressing Enter or leaving a field refreshes it. I prefer that to reacting to each keystroke, because a half-typed East is nearly always smaller than West and the message would flicker between an error and a size as the user types.

The other routes are set by code. Both fillPanel and importFromHmsAction click the Grid Cells radio first and put the values in afterwards. The refresh that comes with the click therefore sees the old numbers, and each method needs one more refresh after its last setValue. Without it, opening a grid or importing extents would leave a size that belongs to whatever was in the fields before.

Switching the radios goes through extentsRadioAction, so the refresh belongs there as well. In Lat/Long mode the save stores four bounds and no counts, so there is no cell size to report. I set the text to a single space instead of hiding the label, which keeps the height of its row and stops the fields from shifting when the user flips between the modes. Before any grid is filled in, the label starts with the same single space.

A test should fill the panel with a grid of extent type 1, origin 100 and 200, 50 rows and 40 columns, then check both the label text and that saving gives the same origin and counts back. Further cases are reversed West and East with the stored count still -50, both pairs wrong, one empty field, and a switch to Lat/Long and back. The import is worth covering too, since it is one of the two places where the refresh depends on coming after the values. The private label will probably have to be found through the component tree.

@@ -132,6 +132,10 @@
 	private RmaJTextField	_dssBPartFld;
 	private RmaJTextField	_dssCPartFld;
 	private RmaJTextField	_dssFPartFld;
+	/**
+	 * Shows how many cells the grid-cell extents cover, or what is wrong with them. It holds a
+	 * single space while lat/long extents are in use. updateGridExtentsLabel keeps it current.
+	 */
 	private JLabel	_gridExtentsLabel;
 
 	/**
@@ -747,6 +751,19 @@
         _extentsPanel.add(_minLatFld, gbc);
         _minLatFld.setVisible(false);
 
+    //size of the grid described by the grid cell extents, below the direction fields
+        _gridExtentsLabel = new JLabel(" ");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 8;
+        gbc.weightx = 0.0d;
+        gbc.weighty = 0.0d;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        _extentsPanel.add(_gridExtentsLabel, gbc);
+
     //**************************************************************************************************
 
 		_importFromHMSBtn	= new JButton("Import From HMS");
@@ -804,6 +821,26 @@
 		});
 
 
+		// Pressing Enter in a grid-cell field and leaving it both refresh the size shown below the
+		// extents.
+		ActionListener extentsActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)	{
+				updateGridExtentsLabel();
+			}
+		};
+		FocusListener extentsFocusListener = new FocusListener()	{
+			public void focusGained( FocusEvent e )	{}
+			public void focusLost( FocusEvent e )	{
+				updateGridExtentsLabel();
+			}
+		};
+		RmaJIntegerField[] gridCellFlds = {_minXGridCellFld, _maxXGridCellFld,
+		                                   _minYGridCellFld, _maxYGridCellFld};
+		for( int i = 0; i < gridCellFlds.length; ++i ) {
+			gridCellFlds[i].addActionListener(extentsActionListener);
+			gridCellFlds[i].addFocusListener(extentsFocusListener);
+		}
+
 		_importFromHMSBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)	{
 				importFromHmsAction();
@@ -867,7 +904,59 @@
         _minLongFld.setVisible(!isGridCells);
         _maxLongFld.setVisible(!isGridCells);
         _maxLatFld.setVisible(!isGridCells);
+        updateGridExtentsLabel();
         _extentsPanel.revalidate();
+    }
+
+    /**
+     * Cells between the West and East fields. savePanel stores this count as the grid's rows.
+     */
+    private int getWestEastCells(){
+        return _maxXGridCellFld.getValue() - _minXGridCellFld.getValue();
+    }
+
+    /**
+     * Cells between the South and North fields. savePanel stores this count as the grid's columns.
+     */
+    private int getSouthNorthCells(){
+        return _maxYGridCellFld.getValue() - _minYGridCellFld.getValue();
+    }
+
+    private void updateGridExtentsLabel(){
+        _gridExtentsLabel.setText(getGridExtentsText());
+    }
+
+    /**
+     * Describes the size given by the grid-cell fields, or the problem that leaves it without
+     * cells. The counts are named by direction because X is stored as rows and Y as columns.
+     */
+    private String getGridExtentsText(){
+        // Lat/long extents have no cell counts. The space keeps the label's row from collapsing.
+        if (!_gridCellsRadio.isSelected()){
+            return " ";
+        }
+        if (isBlank(_minXGridCellFld) || isBlank(_maxXGridCellFld)
+            || isBlank(_minYGridCellFld) || isBlank(_maxYGridCellFld)){
+            return "Enter all four extents to see the grid size";
+        }
+
+        int westEast = getWestEastCells();
+        int southNorth = getSouthNorthCells();
+        if (westEast <= 0 && southNorth <= 0){
+            return "East must exceed West and North must exceed South";
+        }
+        if (westEast <= 0){
+            return "East must exceed West";
+        }
+        if (southNorth <= 0){
+            return "North must exceed South";
+        }
+        long total = (long)westEast * southNorth;
+        return westEast + " cells west to east, " + southNorth + " south to north, " + total + " in all";
+    }
+
+    private boolean isBlank(RmaJIntegerField fld){
+        return fld.getText().trim().length() == 0;
     }
 
 	protected void importFromHmsAction() {
@@ -913,6 +1002,7 @@
 		_minYGridCellFld.setValue( gridExtents[ 1 ] );
 		_maxXGridCellFld.setValue( gridExtents[ 2 ] );
 		_maxYGridCellFld.setValue( gridExtents[ 3 ] );
+		updateGridExtentsLabel();
 	}
 
 	/**
@@ -1007,6 +1097,8 @@
             _maxXGridCellFld.setValue(_grid.getOriginX() + _grid.getGridRows());
             _minYGridCellFld.setValue(_grid.getOriginY());
             _maxYGridCellFld.setValue(_grid.getOriginY() + _grid.getGridCols());
+            // The click above refreshed the size before these values were in place.
+            updateGridExtentsLabel();
         }
         else{
             // Any extent type other than 1 is shown as lat/long, with the four bounds copied as
@@ -1110,15 +1202,6 @@
 		// stored on the grid.
 		_grid.setCellSize(getCellSize((String)_cellSizeCombo.getSelectedItem()));
 
-		if (_gridCellsRadio.isSelected()){
-		_grid.setOriginX(_minXGridCellFld.getValue());
-		_grid.setOriginY(_minYGridCellFld.getValue());
-		int rows = _maxXGridCellFld.getValue()-_minXGridCellFld.getValue();
-		_grid.setGridRows(rows);
-		int cols =  _maxYGridCellFld.getValue()-_minYGridCellFld.getValue();
-		_grid.setGridCols(cols);
-        }
-
         // Grid Cells stores extent type 1, the origins and counts from max minus min; for example,
         // West 100 and East 150 give 50 rows. Otherwise type 2 and the four lat/long texts are
         // stored. The hidden set's fields are not written either way.
@@ -1126,10 +1209,8 @@
             _grid.setExtentType(1);
             _grid.setOriginX(_minXGridCellFld.getValue());
             _grid.setOriginY(_minYGridCellFld.getValue());
-            int rows = _maxXGridCellFld.getValue()-_minXGridCellFld.getValue();
-            _grid.setGridRows(rows);
-            int cols =  _maxYGridCellFld.getValue()-_minYGridCellFld.getValue();
-            _grid.setGridCols(cols);
+            _grid.setGridRows(getWestEastCells());
+            _grid.setGridCols(getSouthNorthCells());
         }
         else{
             _grid.setExtentType(2);
